The paged fetch spells out the same rules separately for each kind of request. Every branch clamps page and size and casts the client for itself, and both card branches rebuild the result page by hand around their own mapping. A change to any of these rules has to be repeated in each place, and a missed one goes unnoticed. Restructure it so that each rule is stated once and each branch shows only its own request and mapping. Callers, requests, results and failures must stay as they are.

The invoke function picks one of three requests by kind, and the three branches share more than they show. Each one casts client.c_3 to RentalApi, each one calls coerceAtLeast(1) on both page and size, and the branches for kinds 0 and 1 each finish by building a new PageResponse from mapped records plus the total, current and size of the response. That makes six clamp calls, three casts and two hand-written page copies. Nothing is wrong with the results today. The weakness is that the raw page and size are in scope everywhere, so a new or altered branch that forgets the clamp compiles and sends page 0.

For the clamp, I make page and size plain constructor parameters and declare private properties of the same names that hold the clamped values. Inside the member functions the name page can then only mean the clamped number, so forgetting the rule is no longer possible. Helper functions that clamp on demand would keep the rule in one place too, but they would leave the raw values within reach. The parameter names, types and order stay, so construction works as before. HomeViewModel and ProductListViewModel pass four arguments, BillViewModel passes five with a null continuation, and all of them still compile.

The cast needs more care. The obvious move is a property initialised next to page and size, but that would run the cast during construction instead of during the call. HomeViewModel and ProductListViewModel construct the object as the argument to safeApiCall, so a ClassCastException would then be thrown before safeApiCall even starts, and whatever handling it has, probably turning exceptions into an error result, would not apply. A property with a getter keeps the cast inside invoke, where it is now.

For the page copy I add a small generic function that takes the source page and a transform. It reads total, current and size explicitly from the source parameter. This matters because the class has its own size, the requested one, and mixing the two up would be an easy mistake. If 20 records are requested and the response says its size is 10, the result must say 10, as it does today. The goods mapping becomes a private extension on GoodsListItem, so the goods branch reads like the category branch with its toLinkedItem call. The literal 0 and the empty string stay in the third and fourth positions, and a null minPriceSukInfo still gives a null minPriceSkuInfo.

Two inputs make the comparison concrete. With page 0, size -5 and kind 2, the present code clamps inside the map and sends pageNum "1" and pageSize "1"; the new code clamps both values on construction and sends the same two strings. With page 2, size 20 and kind 0, both versions call getGoodsList(2, 20), and a response with total 45, current 2 and size 20 comes back as a page with those same three numbers around the mapped cards.

I leave checkResponse in each branch. Folding it into the page function would tie that function to the response wrapper type, and the repay branch, which returns a RepayListDto, could not use it anyway. The fallbacks for null data also stay per branch, because each names a different type. The explicit return in the last branch goes, since the when expression is already what invoke returns. The header comment says the clamp happens in every branch, so it has to change as well.

Tests should pin the behaviour that a slip would break. A fake RentalApi can record its arguments for page 0 and a negative size under kinds 0, 1 and 2, and expect 1 each time. Another case should return a size different from the requested one and check that the response's value survives. A third should map one item with price information and one without. A client with the wrong type should construct cleanly and fail only when invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three paged requests chosen by kind: 0 maps goods to product cards, 1 maps
  * index-grid categories with prices via toLinkedItem, and any other value returns the repay list.
- * Page and size are clamped to at least 1 in every branch, so page 0 is sent as 1.
+ * Page and size are clamped to at least 1 on construction, so every request sends page 0 as 1.
  */
 package com.elsalor.genggo.data.repository
 
@@ -18,10 +18,17 @@
 
 class PagedIndexFetch(
     private val client: i,
-    private val page: Int,
-    private val size: Int,
+    page: Int,
+    size: Int,
     private val kind: Int,
 ) : suspend () -> Any {
+    private val page = page.coerceAtLeast(1)
+    private val size = size.coerceAtLeast(1)
+
+    // Cast on use rather than on construction, so that a wrong type fails inside invoke.
+    private val api: RentalApi
+        get() = client.c_3 as RentalApi
+
     /**
      * The continuation argument is ignored.
      */
@@ -30,31 +37,33 @@
     override suspend fun invoke(): Any {
         return when (kind) {
             0 -> {
-                val response = (client.c_3 as RentalApi).getGoodsList(page.coerceAtLeast(1), size.coerceAtLeast(1))
+                val response = api.getGoodsList(page, size)
                 ApiCallUtils.checkResponse(response)
-                val data = (response.data ?: PageResponse<GoodsListItem>())
-                // The mapped page keeps total, current and size from the response. Each card gets
-                // 0 and an empty string in its third and fourth fields, and a null minPriceSukInfo
-                // leaves minPriceSkuInfo null.
-                PageResponse(data.records.map { item ->
-                ProductCardUiModel(item.goodsId, item.goodsName, 0, "", item.imgUrl, goodsId = item.goodsId, minPriceSkuInfo = item.minPriceSukInfo?.let {
-                    ProductCardSkuPriceUiModel(it.price, it.rentalCycle, it.skuCode, it.goodsSkuId)
-                })
-                }, data.total, data.current, data.size)
+                mapPage(response.data ?: PageResponse<GoodsListItem>()) { it.toProductCard() }
             }
             1 -> {
-                val response = (client.c_3 as RentalApi).getCategoryList(page.coerceAtLeast(1), size.coerceAtLeast(1), "INDEX_GRID", showPrice = true)
+                val response = api.getCategoryList(page, size, "INDEX_GRID", showPrice = true)
                 ApiCallUtils.checkResponse(response)
-                val data = (response.data ?: PageResponse<CategoryItem>())
-                PageResponse(data.records.map { it.toLinkedItem() }, data.total, data.current, data.size)
+                mapPage(response.data ?: PageResponse<CategoryItem>()) { it.toLinkedItem() }
             }
             else -> {
                 // Unlike the first two branches, this returns a RepayListDto rather than a
                 // PageResponse, with a default one when data is null.
-                val response = (client.c_3 as RentalApi).getRepayList(mapOf("pageNum" to page.coerceAtLeast(1).toString(), "pageSize" to size.coerceAtLeast(1).toString()))
+                val response = api.getRepayList(mapOf("pageNum" to page.toString(), "pageSize" to size.toString()))
                 ApiCallUtils.checkResponse(response)
-                return (response.data ?: RepayListDto())
+                response.data ?: RepayListDto()
             }
         }
     }
+
+    // The mapped page keeps total, current and size from the response, not from the request.
+    private fun <T, R> mapPage(source: PageResponse<T>, transform: (T) -> R): PageResponse<R> =
+        PageResponse(source.records.map(transform), source.total, source.current, source.size)
+
+    // Each card gets 0 and an empty string in its third and fourth fields, and a null
+    // minPriceSukInfo leaves minPriceSkuInfo null.
+    private fun GoodsListItem.toProductCard() =
+        ProductCardUiModel(goodsId, goodsName, 0, "", imgUrl, goodsId = goodsId, minPriceSkuInfo = minPriceSukInfo?.let {
+            ProductCardSkuPriceUiModel(it.price, it.rentalCycle, it.skuCode, it.goodsSkuId)
+        })
 }
